The grouped bill parsers lose or misplace rows that arrive out of the expected order. In the user-bill parser, a connection row that comes before any level-3 or TCBFY header makes the whole call fail with "parser error". An item row that directly follows a new header is filed under the last connection of the previous list, so charges appear in the wrong period. In the account-bill parser, detail rows before the first header row are silently dropped. Every row should be kept and should stay inside the group it actually follows.

parseUserBills walks a flat array and rebuilds nesting from LEVEL_ID. It carries two pieces of state: billItems is the items list of the most recently opened UserBillList, and currentBillConnections is the most recent connection. Level-3 rows and level-1 "TCBFY" rows replace billItems with a fresh list. Other level-1 rows create a connection and add it to billItems. Level-2 rows become items of currentBillConnections, but only when it is not null.

The file's own comments spell out two weaknesses in this scheme. First, billItems stays null until a header row is seen, so a non-TCBFY level-1 row at the start calls add on null. The resulting NullPointerException is turned into "parser error", and the caller loses every row, not just the odd one. Second, neither header branch clears currentBillConnections. A level-2 row that directly follows a level-3 or TCBFY row is therefore attached to a connection that lives in the previous list. The result is wrong rather than missing, which is worse for display because nothing signals it.

parseAccountBills has the same shape with one state variable, connections1. A row whose ACC_ITEM_DETAIL is empty opens a group, and rows with a detail attach to the current group only `else if(connections1 != null)`. Detail rows before the first header are dropped without any trace.

The fix is about grouping, so the state handling is where the work belongs. For misattribution, the natural repair is to clear currentBillConnections wherever a list is opened, in both the TCBFY branch and case 3. That mirrors what replacing billItems already does for level-1 rows. After a header, items then cannot reach back into the previous list.

Clearing the connection alone would simply turn misattributed items into dropped ones, which trades one loss for another. So I also decide what happens to an item row with no connection in the current list. It gets an implicit UserBillConnetions appended to the current list, and an implicit list as well when none is open. The implicit connection gets the grand total as its owner, the same as every other connection. Its title, code, date, amount, remark, extra and item count stay unset, because there is no row to take them from. Inventing placeholder text would only be mistaken for data.

I handle a leading connection row the same way. Before adding, if billItems is null, an implicit UserBillList is opened and its items list becomes billItems. The implicit list has no title, total, id or period set. I put this into a small private helper, because both case 1 and case 2 need it. I keep the visible construction code of real lists, connections and items as it is, so the field mapping stays in one reviewable place.

I considered dropping the early rows instead, which matches how level-2 rows before any connection are treated today. But the whole point is that the parser should not discard billing lines it was given. Failing the entire call for one stray row is clearly worse than either choice. Level-2 rows before any connection are currently dropped, and they now land in an implicit connection too. A caller will notice this, so the doc comment says so.

For account bills I mirror that. When a detail row arrives and connections1 is null, an implicit AccountBillConnetions is opened and added to the result. Its label and note are totalExpense, as for every group, and its period is left unset. The one field that needs a value is the total. For a real group it comes from the header row's FEE. An implicit group has no header, so its total is the running sum of its own rows. I track that with a boolean implicitGroup and a double implicitTotal. The flag is set when the implicit group opens and cleared when a header opens a real group.

The sum is rounded with the same "0.00" DecimalFormat round trip already used per row. Without it, adding 0.1 and 0.2 style amounts would show binary tails such as 0.30000000000000004. Because the implicit group can only exist before the first header, and connections1 never becomes null again afterwards, resetting the flag on each header is enough.

Here is an account example with three rows: FEE 250 with detail "d1", FEE 120 with empty detail, and FEE 120 with detail "d2". Today the first row is dropped and the result is one group with total 1.2 holding item d2. With the change, the result is an implicit group with total 2.5 holding d1 (amount 2.5), followed by the header group with total 1.2 holding d2.

Here is a user example: level 3 "A", level 1 c1, level 2 i1, level 3 "B", level 2 i2. Today i2 ends up inside c1 under list A, and list B has no items. With the change, list A holds c1 with i1, and list B holds an implicit connection whose owner is the grand total and which contains i2. A second input, starting with a level-1 connection row before any header, throws Exception("parser error") today. With the change it yields an implicit list containing that connection.

Some things stay as they are. The grand totals still come from the last row and are copied as before. Every row still needs all seven fields (or FEE, ACC_ITEM_TYPE and ACC_ITEM_DETAIL), and any failure still becomes Exception("parser error"). The field mapping of real lists, connections and items does not change. Well-ordered input produces exactly the same result as before, because the new code paths only run when a row has nothing to attach to.

The doc comments of both methods and the class header describe the old drop and fail rules, so they need to match. The comment about the NullPointerException and the one about items crossing lists become false, and I replace them. The IndexProcess callers only hand the lists to display code. The list types are unchanged, so they still compile and receive the same kinds of beans.

Tests should pin down these cases. A leading connection row produces an implicit first list instead of an exception. An item row right after a level-3 or TCBFY header lands in that header's list. Items before any connection are kept. Well-ordered input is unchanged. For accounts, leading detail rows form one implicit group whose total is their rounded sum, and a later header still opens its own group.

@@ -2,8 +2,10 @@
  * Turns JSON text from billing responses into lists of beans or maps for display. Each parse
  * method builds a fresh list, walks one JSON array in order and copies each element onto a bean's
  * setters. The two grouped parsers, for user bills and account bills, keep a running current group
- * across iterations, so later rows attach to the most recent header row. The first four methods
- * turn any failure into a plain Exception with a fixed message, while the detail, notice, area,
+ * across iterations, so later rows attach to the most recent header row; rows that arrive before
+ * any header they could belong to are kept under an implicitly opened group instead of being
+ * dropped or failing the parse. The first four methods turn any failure into a plain Exception
+ * with a fixed message, while the detail, notice, area,
  * business and credit parsers let exceptions propagate. No state is kept between calls.
  */
 package com.cn.dorvebex.util;
@@ -35,7 +37,11 @@
 	 * Reads a flat array of rows whose LEVEL_ID gives the nesting. Level-3 rows and level-1
 	 * "TCBFY" rows open a new UserBillList, other level-1 rows become UserBillConnetions inside
 	 * the most recent list, and level-2 rows become UserBillItems inside the most recent
-	 * connection; rows of any other level are skipped.
+	 * connection of that same list; rows of any other level are skipped. Opening a list ends the
+	 * previous list's connection, so items never cross from one list into another. A connection
+	 * row that comes before any list gets an implicit list with no title, total, id or period,
+	 * and an item row with no connection in the current list gets an implicit connection that
+	 * carries only the grand total as its owner.
 	 */
 	public static List parseUserBills(String bills) throws Exception {
 		List userBillLists = new ArrayList();
@@ -47,7 +53,8 @@
 			// connection; an empty array gives an empty string and an empty result list.
 			String totalFee = (billArray.length() > 0) ? ((JSONObject) billArray.opt(billArray.length() - 1)).getString("FEE_ALL_TOTAL") : "";
 			// Points at the items list of the most recently opened UserBillList; it stays null
-			// until a level-3 or TCBFY row is seen.
+			// until a level-3 or TCBFY row is seen, or until a row that needs a list opens an
+			// implicit one.
 			List billItems = null;
 			
 			for(int i = 0; i < billArray.length(); i++){
@@ -75,7 +82,16 @@
 						
 						billItems = new ArrayList();
 						additionalBillList.setItems(billItems);
+						// A freshly opened list has no connection yet, so level-2 rows that follow
+						// cannot reach back into the previous list.
+						currentBillConnections = null;
 					}else{
+						// A connection row before any list gets an implicit list instead of failing
+						// the whole call.
+						if(billItems == null){
+							billItems = openImplicitUserBillList(userBillLists);
+						}
+						
 						// Connection fields receive the raw row values in the order set below, so
 						// for example the title holds FEE and the date holds FEE_NAME.
 						currentBillConnections = new UserBillConnetions();
@@ -88,28 +104,33 @@
 						currentBillConnections.setRemark(ojbectNbr);
 						currentBillConnections.setExtra(tremTypeName);
 						
-						// If no list has been opened yet, billItems is null; the
-						// NullPointerException is caught below and the call fails with "parser
-						// error".
 						billItems.add(currentBillConnections);
 					}
 					break;
 				case 2:
-					// Level-2 rows seen before any connection are dropped. currentBillConnections
-					// is not cleared when a new list opens, so level-2 rows that directly follow a
-					// level-3 row still attach to the connection of the previous list.
-					if(currentBillConnections != null){
-						UserBillItem currentBillItem = new UserBillItem();
-						currentBillItem.setAmount(fee);
-						currentBillItem.setDate(feeAllTotal);
-						currentBillItem.setSubject(feeName);
-						currentBillItem.setBillType(feeNoTotal);
-						currentBillItem.setQuantity(levelId);
-						currentBillItem.setRemark(ojbectNbr);
-						currentBillItem.setExtra(tremTypeName);
-						
-						currentBillConnections.addItem(currentBillItem);
+					// Item rows with no connection in the current list, whether they come before any
+					// connection at all or directly after a header row, get an implicit connection
+					// in the current list, and an implicit list when none is open, so they are kept.
+					// The implicit connection carries only the grand total as its owner.
+					if(currentBillConnections == null){
+						if(billItems == null){
+							billItems = openImplicitUserBillList(userBillLists);
+						}
+						currentBillConnections = new UserBillConnetions();
+						currentBillConnections.owner = totalFee;
+						billItems.add(currentBillConnections);
 					}
+					
+					UserBillItem currentBillItem = new UserBillItem();
+					currentBillItem.setAmount(fee);
+					currentBillItem.setDate(feeAllTotal);
+					currentBillItem.setSubject(feeName);
+					currentBillItem.setBillType(feeNoTotal);
+					currentBillItem.setQuantity(levelId);
+					currentBillItem.setRemark(ojbectNbr);
+					currentBillItem.setExtra(tremTypeName);
+					
+					currentBillConnections.addItem(currentBillItem);
 					break;
 				case 3:
 					UserBillList baseBillList  = new UserBillList();
@@ -124,6 +145,9 @@
 					baseBillList.setItems(billItems);
 					
 					userBillLists.add(baseBillList);
+					// The new list has no connection yet; clearing it keeps later level-2 rows out
+					// of the previous list, as replacing billItems does for level-1 rows.
+					currentBillConnections = null;
 					break;
 				default:
 					break;
@@ -138,9 +162,23 @@
 	}
 
 	/**
+	 * Opens a list for rows that arrive before any level-3 or TCBFY row, appends it to the result
+	 * and returns its fresh items list. It has no title, total, id or period of its own.
+	 */
+	private static List openImplicitUserBillList(List userBillLists) {
+		UserBillList implicitBillList = new UserBillList();
+		List billItems = new ArrayList();
+		implicitBillList.setItems(billItems);
+		
+		userBillLists.add(implicitBillList);
+		return billItems;
+	}
+
+	/**
 	 * Groups account rows: a row with an empty ACC_ITEM_DETAIL opens a new AccountBillConnetions,
 	 * and each following row with a detail becomes an AccountBillItem of that group. Detail rows
-	 * that come before the first group are dropped.
+	 * that come before the first group are collected into an implicit group with no period, whose
+	 * total is the sum of those rows' amounts rounded to two decimals.
 	 */
 	public static List parseAccountBills(String json) throws Exception {
 		List accountBillList = new ArrayList();
@@ -153,6 +191,10 @@
 			String totalExpense = (array.length() > 0) ? ((JSONObject) array.opt(array.length() - 1)).getString("FEE_TOTAL") : "";
 			
 			AccountBillConnetions connections1 = null;
+			// True while connections1 is an implicit group opened for detail rows that precede the
+			// first header row; its total then grows with each of those rows.
+			boolean implicitGroup = false;
+			double implicitTotal = 0;
 			
 			for(int i = 0; i < array.length(); i++){
 				JSONObject item = (JSONObject) array.opt(i);
@@ -175,13 +217,32 @@
 					connections1.setPeriod(period);
 					
 					accountBillList.add(connections1);
-				}else if(connections1 != null){
+					implicitGroup = false;
+				}else{
+					// Detail rows before the first header row open an implicit group rather than
+					// being dropped.
+					if(connections1 == null){
+						connections1 = new AccountBillConnetions();
+						connections1.label = totalExpense;
+						connections1.setNote(totalExpense);
+						
+						accountBillList.add(connections1);
+						implicitGroup = true;
+						implicitTotal = 0;
+					}
 					AccountBillItem billItem = new AccountBillItem();
 					billItem.setName(desc);
 					billItem.setType(period);
 					billItem.setAmount(fact);
 					billItem.setDate(totalExpense);
 					connections1.addItem(billItem);
+					
+					if(implicitGroup){
+						// Rounded the same way as each row so the sum does not pick up binary
+						// fractions such as 0.30000000000000004.
+						implicitTotal = Double.parseDouble(df.format(implicitTotal + fact));
+						connections1.setTotal(implicitTotal);
+					}
 				}
 			}
 		} catch (Exception e) {
